The storekeeper sales block has a link to the full sales page, yet its nested list always shows every row it is given. With many people in the list, the block stops being a summary and pushes the link far down. We want an optional cap on how many rows are shown. Zero or a negative value means no cap. Held-back rows must be kept, so that changing the cap later needs no new data. While rows are held back, the read-all label should also give the total row count. Screens that set no cap must look as they do today.

The block is built as a preview: a header, a nested list of sales rows and a link to the full web page. In the present code only the header and the link behave that way. setDetailList clears detailList and adds everything it receives, and the inner adapter is built over that same list. The nested list is therefore as long as the data, and nothing on this adapter lets a screen ask for less.

The caller could trim the list before handing it over, but then the adapter would never learn how many rows there really are. It could not say so in the label, and loosening the cap would mean supplying the data again. CommunityFragment creates the adapter from an activity and a data list and then calls setDetailList with its list. Holding the cap inside the adapter leaves both of those calls as they are.

So I need two lists where there is now one: every row from the last setDetailList, and the rows that are shown. The public detailList has to stay the shown one, because the inner adapter holds that very instance and its comment asks for changes in place. The complete set goes into a new private list, and detailList is refilled from its beginning.

The other route would be to give the inner adapter a limit and have it report a smaller item count. That spreads one small option over a second class and leaves detailList holding rows that are not on screen. Refilling the shared list keeps the work where the refill already happens, and the inner adapter needs no knowledge of a cap.

The cap itself is an int set through setMaxRows, with NO_ROW_LIMIT equal to 0 as the starting value. A cap of zero rows makes no sense for this block, so zero is free to mean that everything is shown. Negative numbers are raised to the same value, which means subList never receives a negative end. A single check, hasHiddenRows, decides both how many rows to copy and which label to use, so the two cannot disagree.

Take 12 rows and an ident of "店长". Under the present lines detailList ends up with 12 rows and the link reads "查看全部店长". With a cap of 5, detailList holds the first 5 rows in the order they were given, the private list holds all 12, and the link reads "查看全部店长(12)". With no cap, the same input gives 12 rows and "查看全部店长", exactly as it does now.

Now take 3 rows with the cap still at 5. Nothing is held back, so all 3 rows appear and the label has no number. The boundary works the same way: 5 rows under a cap of 5 are all shown, because the check asks for strictly more rows than the cap. A number in the label therefore always means that the block is leaving something out.

The order of calls should not matter. If the cap is set first, the next setDetailList applies it while refilling. If the data comes first, setMaxRows refills detailList from the complete list and notifies the outer adapter. Going from 5 back to NO_ROW_LIMIT brings rows 6 to 12 back with no new data. Setting the value already in force returns early, so it causes no needless rebind.

Drawing needs no new mechanism. The setup code already attaches the inner adapter and notifies it on each bind, and setMaxRows triggers a bind through the same outer notification that setDetailList uses. The label is set in bindViews during that bind too, so rows and count change together. Only the comment beside the inner notification has to mention the second setter, and the file header has to describe how the rows are now chosen.

The existing rules for unusual input remain. A null argument still returns before either list is touched, and an empty list empties both, so no rows and no count are left over. When there is no stored user info, the label code is skipped and the layout's own text stays, without a count even if rows are held back. I accept that, since the present rule is to leave those texts alone in that case.

Two points deserve a check. detailList is public, so other code could fill it directly; such rows would be unknown to the complete list and would be lost when setMaxRows refills. With the cap never set, only setDetailList refills, as today, and the label never looks at the size of detailList, so the default stays safe. Also, the number in the label counts the rows this adapter was given. It probably matches the full page, but that depends on whether the data arrives complete.

A test should pin down the default first: without a cap, detailList equals the input in content and order, and the label carries no number. Then it should cover 12 rows with a cap of 5, exactly 5 rows with a cap of 5, a negative cap, and both call orders. It should also raise the cap after the data is set and expect the missing rows to return, and confirm that null leaves the shown rows alone while an empty list clears them. Finally, detailList must remain the same instance throughout, because the inner adapter depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a storekeeper sales block made of a role-dependent header, a nested list of per-person
  * sales rows and a link to the full web page. The rows come from one
- * CommunityStoreKeeperSaleDetailAdapter, built once over detailList. setDetailList refills that
- * shared list and notifies this outer adapter. The convert that follows attaches the inner adapter
+ * CommunityStoreKeeperSaleDetailAdapter, built once over detailList. setDetailList keeps every row
+ * it is given and refills that shared list with as many of them as setMaxRows allows, by default
+ * all. Both setters notify this outer adapter. The convert that follows attaches the inner adapter
  * again and notifies it, which is how new rows reach the nested list.
  */
 package com.ixnolin.heji.adapter;
@@ -35,15 +36,23 @@
  * 社交-店长销量
  */
 public class CommunityStoreKeeperSaleAdapter extends BaseLinearAdapter<String> {
+  /** The value for setMaxRows that shows every row. This is the default. */
+  public static final int NO_ROW_LIMIT = 0;
+
   public TextView readAllView;
   public RecyclerView recyclerView;
 
   /**
    * The inner adapter gets this same list instance, so rows must be changed in place rather than
-   * by replacing the list.
+   * by replacing the list. It holds only the rows that are shown, which can be fewer than
+   * setDetailList was given when a row limit is set.
    */
   public final List<CustomerManagerSaleDetailListBo.CustomerManagerSaleDetailData> detailList =
       new ArrayList<>();
+  /** Every row from the last setDetailList, including those the row limit holds back. */
+  private final List<CustomerManagerSaleDetailListBo.CustomerManagerSaleDetailData> allDetails =
+      new ArrayList<>();
+  private int maxRows = NO_ROW_LIMIT;
   public final CommunityStoreKeeperSaleDetailAdapter detailAdapter;
 
   public CommunityStoreKeeperSaleAdapter(Activity activity, List<String> datas) {
@@ -74,7 +83,7 @@
               .build());
     }
     this.recyclerView.setAdapter(this.detailAdapter);
-    // Notifies the inner adapter so that rows changed by setDetailList are drawn.
+    // Notifies the inner adapter so that rows changed by setDetailList or setMaxRows are drawn.
     this.detailAdapter.notifyDataSetChanged();
   }
 
@@ -91,12 +100,13 @@
     this.readAllView = (TextView) holder.getView(R.id.tv_read_all_storekeeper);
     this.recyclerView = (RecyclerView) holder.getView(R.id.rv_storekeeper_sale_container);
 
-    // The labels use the user's majorIdent; for example, an ident of "店长" gives "查看全部店长". Without
-    // stored user info the layout's own texts stay.
+    // The labels use the user's majorIdent; for example, an ident of "店长" gives "查看全部店长", or
+    // "查看全部店长(12)" while the row limit holds back some of 12 rows. Without stored user info the
+    // layout's own texts stay.
     UserInfoBo userInfoBo = HJPreferences.getInstance().getUserInfo();
     if (userInfoBo != null) {
       String majorIdent = userInfoBo.getMajorIdent();
-      this.readAllView.setText(String.format("查看全部%s", majorIdent));
+      this.readAllView.setText(buildReadAllText(majorIdent));
       holder.setText(R.id.tvStorekeeperSaleTitle, String.format("%s销售明细", majorIdent));
       holder.setText(R.id.tvShopkeeperName, String.format("%s姓名", majorIdent));
     }
@@ -108,8 +118,43 @@
     if (data == null) {
       return;
     }
-    this.detailList.clear();
-    this.detailList.addAll(data);
+    this.allDetails.clear();
+    this.allDetails.addAll(data);
+    fillVisibleRows();
     notifyDataSetChanged();
   }
+
+  /**
+   * Limits how many rows the nested list shows. Rows beyond the limit are kept, so raising or
+   * removing the limit later shows them without another setDetailList call.
+   *
+   * @param maxRows the most rows to show; NO_ROW_LIMIT or a negative value shows every row
+   */
+  public void setMaxRows(int maxRows) {
+    int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+    if (newMaxRows == this.maxRows) {
+      return;
+    }
+    this.maxRows = newMaxRows;
+    fillVisibleRows();
+    notifyDataSetChanged();
+  }
+
+  private boolean hasHiddenRows() {
+    return this.maxRows != NO_ROW_LIMIT && this.allDetails.size() > this.maxRows;
+  }
+
+  private void fillVisibleRows() {
+    int visibleCount = hasHiddenRows() ? this.maxRows : this.allDetails.size();
+    // Refilled in place, because the inner adapter holds this list instance.
+    this.detailList.clear();
+    this.detailList.addAll(this.allDetails.subList(0, visibleCount));
+  }
+
+  private String buildReadAllText(String majorIdent) {
+    if (hasHiddenRows()) {
+      return String.format("查看全部%s(%d)", majorIdent, this.allDetails.size());
+    }
+    return String.format("查看全部%s", majorIdent);
+  }
 }
